Each daily cost record keeps owed cash and owed virtual cost as two separate numbers. Every caller that wants to know how much is still owed for a day, or whether anything is owed at all, has to add or compare the two itself. The record should report its combined owed amount and whether anything is outstanding, without overflowing on large values.

The class is a plain holder. It keeps `owedActualCost` and `owedVirtualCost` as two independent int fields with ordinary getters and setters. Its header comment says outright that it computes no totals. Elsewhere in the program, code that settles a day's costs sets both owed fields to 0 together after charging, and display code sums individual figures by hand. So "what is owed for this date" is a real notion in the domain, but the record that holds both halves cannot answer it. Every caller that needs the answer rebuilds the same sum and the same check, and each can get it slightly wrong.

I want two read-only derived accessors placed next to the other property accessors. The first is `getTotalOwedCost()`, which returns the sum of the two owed figures. The second is `hasOwedCost()`, which says whether either figure is non-zero. I considered storing a total field that the setters keep up to date. That would add state that Hibernate might try to persist, and it would drift whenever the constructor or a setter was changed without it. Deriving the value on each call keeps the stored format exactly as it is, and existing callers compile and behave unchanged. Hibernate probably maps only the properties listed in its mapping, so an extra read-only getter should not affect loading or saving. That still has to be checked against the mapping file.

There are two edge cases. The sum is computed in long, with a cast on the first operand, so two large ints cannot wrap around. With owedActualCost at Integer.MAX_VALUE and owedVirtualCost at 1, a naive int sum gives -2147483648, while the new getter returns 2147483648. The second edge case is that `hasOwedCost()` tests each field against zero instead of testing the sum. With figures of 5 and -5, the total is 0 but something is still recorded as owed, so the check returns true. The class validates nothing, and I keep it that way: negative figures are added as they are and nothing is clamped.

Here is a normal example. A record built with owedActualCost 40 and owedVirtualCost 0 has no combined figure today, so the caller has to write 40 + 0 itself. With the new accessors, `getTotalOwedCost()` returns 40 and `hasOwedCost()` returns true. After both owed fields are set to 0, as the settling code does, the accessors return 0 and false.

The header comment becomes false once the class derives anything, so I rewrite it to name the two derived figures. It still says that the class does not check the figures against each other. A test should cover a mixed record, the zeroed record, the MAX_VALUE plus 1 overflow case, and the 5 and -5 case, where the total is 0 but `hasOwedCost()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor's cost figures for one date: actual cost, cost before discount, virtual cost,
- * owed actual and virtual cost, over-budget cost and a charged flag. It only stores and returns
- * values; it computes no totals and does not check that the figures agree with each other.
+ * owed actual and virtual cost, over-budget cost and a charged flag. It mostly stores and returns
+ * values; the only derived figures are the combined owed cost and whether anything is owed. It
+ * does not check that the figures agree with each other.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -143,6 +144,27 @@
 		this.overBudgetCost = overBudgetCost;
 	}
 
+	/**
+	 * Sum of the owed actual cost and the owed virtual cost for this date, in the same unit as
+	 * the individual figures. Computed as a long so that two large int figures cannot overflow.
+	 * Negative figures are added as they are; nothing is clamped.
+	 * 
+	 * @return owedActualCost + owedVirtualCost
+	 */
+	public long getTotalOwedCost() {
+		return (long) owedActualCost + owedVirtualCost;
+	}
+
+	/**
+	 * Tells whether anything is recorded as owed for this date. Each owed figure is tested on its
+	 * own, so a record with figures that cancel out (for example 5 and -5) still counts as owing.
+	 * 
+	 * @return true if owedActualCost or owedVirtualCost is non-zero
+	 */
+	public boolean hasOwedCost() {
+		return owedActualCost != 0 || owedVirtualCost != 0;
+	}
+
 	public int getIsCharged() {
 		return isCharged;
 	}
